The gallery assumes every photo URL is a path relative to the application's base URL and always prefixes it. Photos given as full http or https addresses therefore end up with a broken combined address and never load. Absolute photo URLs should be loaded as they are, while relative paths keep working unchanged.

Today, for any non-empty entry in photoUrls, getView builds the image address by concatenating RalratroPlazaApplication.getBaseUrl() with the raw string and parsing the result with Uri.parse. This is fine for relative paths. For an entry that is already a full address, the load goes to a string that is the base URL directly followed by something like "https://…/a.jpg". That is not a valid image location. Picasso fails, OfferImageCallback probably just hides the spinner, and the row stays blank. The adapter receives its list straight from the offer's photos, so it cannot control which form the server sends.

I want to decide per entry whether it is absolute. The cleanest test is the parsed URI's scheme: if Uri.parse(url).getScheme() is http or https, compared without regard to case, the parsed URI is used unchanged. Otherwise the base URL is prepended exactly as now. Checking with startsWith("http") would be wrong, because it would also catch a relative path such as "httpdocs/a.jpg". Checking for any scheme at all would change behaviour for odd relative strings that happen to contain a colon. I put this decision in a small private helper, resolvePhotoUri, next to the other per-item methods, and getView calls it where it used to build imageUri inline. No public name changes. The constructor that GaleriaFotosOfertaFragment uses is untouched.

Relative entries behave exactly as before. "fotos/1.jpg" or "/fotos/1.jpg" have no scheme, so the result is still the base URL followed by the path. A string like "img:1.jpg" parses with scheme "img", which is not http or https, so it also keeps the old concatenation. Empty and null URLs never reach the helper, because the TextUtils.isEmpty branch still cancels the request and clears the view first. "HTTPS://…" is treated as absolute because of equalsIgnoreCase.

A test should pin down three things. A relative path still resolves to base plus path. An http URL and an https URL, including upper-case schemes, come back unchanged. A non-http scheme still gets the base URL prepended.

@@ -52,6 +52,19 @@
 		return position;
 	}
 	
+	/**
+	 * Photo URLs are normally paths relative to the application's base URL, but a photo may also be
+	 * given as an absolute http or https URL; such URLs are used as they are.
+	 */
+	private Uri resolvePhotoUri(String url) {
+		Uri parsed = Uri.parse(url);
+		String scheme = parsed.getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return parsed;
+		}
+		return Uri.parse(RalratroPlazaApplication.getBaseUrl() + url);
+	}
+	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		GalleryViewHolder holder;
@@ -73,7 +86,8 @@
 			holder.photo.clearAnimation();
 			holder.progress.setVisibility(View.VISIBLE);
 			Picasso imageLoader = Picasso.get();
-			Uri imageUri = Uri.parse(RalratroPlazaApplication.getBaseUrl() + url);
+			// Relative paths get the base URL prepended; absolute http(s) URLs are loaded directly.
+			Uri imageUri = resolvePhotoUri(url);
 			RequestCreator req = imageLoader.load(imageUri);
 			// A transparent placeholder covers the previous row's photo until the new one arrives.
 			req.placeholder(android.R.color.transparent);
